The category data load and the time micro course load share one progress indicator, but each behaves as if it were the only one. When they overlap, whichever finishes first hides the indicator while the other is still running, so the screen looks idle too early. A course load that ends by opening the course summary never hides it at all.

The indicator should appear when the first load starts and disappear only once nothing is outstanding, with the summary outcome counting as the end of its course load. Results, errors and screen choices should stay as they are.

Each load calls showProgress on the view before it goes to the model, and each success or error method calls hideProgress unconditionally before it forwards its result. That is sound for one load at a time. Nothing in the presenter records that a second load may be running, though, so the first answer to arrive speaks for both. The cause is that missing bookkeeping, not anything wrong in the individual callbacks.

Take getEsoterica("12", "34") followed by getMultitaskCourse("56") before the first has answered. Under the present lines the view gets showProgress twice, and then getEsotericaSuccess hides the indicator although the course is still on its way. The user sees an idle screen, and a moment later another screen opens without warning. With the new lines the first call shows the indicator, the second leaves it up, getEsotericaSuccess only displays the category, and the indicator goes away when the course answer arrives.

The second gap is toTmcCourseSummary. Its comment says that nothing is loaded there, and it leaves the indicator alone. Yet the model calls it with the id of a time micro course, so it is probably one of the ways a course load ends, in place of the success method. In that case the present code shows the indicator for the load and never hides it on that path. Once I keep track of loads this matters even more, because a load that is never marked as ended would keep the indicator up after every later load too. So this method has to end an outstanding course load. When no course load is outstanding it should go straight to the view, as it does now.

I keep one counter per kind of load. Two booleans would be shorter, but they fail when the same load is started twice: two quick calls to getMultitaskCourse would set one flag, and the first answer would clear it with the second still running. A single combined counter would handle that, but toTmcCourseSummary could then not tell whether it is a course load or only a category load that is pending, and it might end the wrong one. Two integers answer both questions.

The view is asked to show the indicator only when the presenter goes from idle to busy, instead of on every start. I don't know how the view builds its indicator. If it creates a new dialog each time, two shows followed by a single hide could leave one behind, and one show matched by one hide avoids that. The counter goes up before the model is called, so an answer delivered synchronously, for instance an immediate error, still finds its load registered.

Ending a load never takes a counter below zero. If a callback arrives with nothing registered, for example a success that follows a summary call for the same course, the presenter is idle and hideProgress is called, just as it is today. A negative value would be worse, since it would hide the start of the next load from the bookkeeping. The counters are plain ints, because the callbacks touch the view directly and so probably all arrive on the main thread.

There are consequences I accept. If a course answer opens the next screen while category data is still loading, the indicator on the old screen now stays until that data arrives, whereas today it is hidden first. That is the rule applied consistently, but the comment in getMultitaskCourseSuccess claiming that the indicator is already hidden becomes false and has to be corrected, as does the description at the top. Also, a load the model never answers would now hold the indicator even after the other load finishes. It is worth checking that every path in the model ends in one of these callbacks.

Public method names and parameters stay the same, so the model and the activity that constructs the presenter keep compiling. Within each callback the order is also unchanged: the indicator is dealt with first, then the result, error or navigation goes to the view. The choice between the action review screen and the multitask and details screen still rests on TmcUtil.isCompleteAllCourse.

Tests with a mocked view and model should pin down a single load with one show and one hide, for success and for error. They should cover overlapping loads finishing in either order, with exactly one show and a hide only after the second answer, and two course loads started back to back. For the summary they should check that an outstanding course load is ended, that a pending category load keeps the indicator up, and that a call with nothing pending touches only the summary method on the view.

@@ -1,10 +1,11 @@
 /*
  * Drives two separate loads for one view: category data for a category id and exam id pair, and a
- * time micro course for a page id. Each load shows the progress indicator, then delegates to the
- * model; the matching success or error method hides it and forwards the result. For the course,
+ * time micro course for a page id. Both share one progress indicator: it appears when the first
+ * load starts and goes away when the last outstanding one has ended. The matching success or error
+ * method ends its load and forwards the result. For the course,
  * the success path opens one of two screens depending on whether TmcUtil reports that every course
- * is complete. toTmcCourseSummary only forwards to the view and never touches the model or the
- * indicator.
+ * is complete. toTmcCourseSummary forwards to the view and, if a course load is outstanding, ends
+ * it as well.
  */
 package com.galmetra.android.defaults.activity.race.presenter;
 
@@ -21,6 +22,11 @@
  *
  */
 public class EsotericaPresenter extends BaseMVPPresenter<EsotericaView, EsotericaModel> {
+    // Loads that have started but not ended yet, counted per kind because the same load can be
+    // started again before its first answer arrives.
+    private int pendingEsotericaLoads;
+    private int pendingCourseLoads;
+
     public EsotericaPresenter(EsotericaView view) {
         this.attachView(view);
     }
@@ -29,17 +35,18 @@
      * 获取奥秘数据
      */
     public void getEsoterica(String cateogryId, String examId) {
-        mView.showProgress();
+        showProgressIfIdle();
+        pendingEsotericaLoads++;
         mModel.getEsotericaData(cateogryId, examId);
     }
 
     public void getEsotericaSuccess(ExerciseCategory category) {
-        mView.hideProgress();
+        endEsotericaLoad();
         mView.showEsoterica(category);
     }
 
     public void getEsotericaFailed(AppErrorInfo errorInfo) {
-        mView.hideProgress();
+        endEsotericaLoad();
         mView.showErrorMessage(errorInfo);
     }
 
@@ -50,21 +57,25 @@
     }
 
     /**
-     * No indicator is shown here, because nothing is loaded; the activity id goes straight to the
-     * view.
+     * Nothing is loaded here. An outstanding course load counts as ended by this call; without one
+     * the indicator is left alone.
      */
     public void toTmcCourseSummary(String activityId) {
+        if (pendingCourseLoads > 0) {
+            endCourseLoad();
+        }
         mView.toTmcCourseSummary(activityId);
     }
 
     public void getMultitaskCourse(String pageId){
-        mView.showProgress();
+        showProgressIfIdle();
+        pendingCourseLoads++;
         mModel.getMultitaskCourse(pageId);
     }
     public void getMultitaskCourseSuccess(TimeMicroCourse course){
-        mView.hideProgress();
+        endCourseLoad();
         // When isCompleteAllCourse is true the action review screen opens, otherwise the multitask
-        // and details screen; in both cases the indicator is already hidden.
+        // and details screen; the indicator is still up only if another load is outstanding.
         if (TmcUtil.isCompleteAllCourse(course)) {
             mView.navigationToTmcActionReviewActivity(course);
         } else {
@@ -72,8 +83,34 @@
         }
     }
     public void getMultitaskCourseError(AppErrorInfo errorInfo){
-        mView.hideProgress();
+        endCourseLoad();
         mView.showErrorMessage(errorInfo);
     }
 
+    private void endEsotericaLoad() {
+        pendingEsotericaLoads = Math.max(0, pendingEsotericaLoads - 1);
+        hideProgressIfIdle();
+    }
+
+    private void endCourseLoad() {
+        pendingCourseLoads = Math.max(0, pendingCourseLoads - 1);
+        hideProgressIfIdle();
+    }
+
+    private void showProgressIfIdle() {
+        if (isIdle()) {
+            mView.showProgress();
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (isIdle()) {
+            mView.hideProgress();
+        }
+    }
+
+    private boolean isIdle() {
+        return pendingEsotericaLoads == 0 && pendingCourseLoads == 0;
+    }
+
 }
